The snooze chooser lists whatever the stored reminder methods produce, with no cleanup. Two methods with the same offset or the same time of day show the same entry twice. A method whose offset works out to zero minutes becomes a "snooze by nothing" entry that fires again at once. If no stored method yields anything, the dialog opens with only its buttons. The list should hold each minute value and each time only once, leave out zero-minute snoozes, and fall back to a small set of sensible minute offsets when nothing usable comes from the stored methods.

Today buildSnoozeOptions does everything in one pass. It reads the cached reminder previews and builds a placeholder Remind due today. It runs each stored method through createRemind and sorts the result into one of two lists. A method with an empty offset detail but a time of day adds a dated entry for today (only when that moment is later than date) and always one for tomorrow. Any other method with zero days adds Math.abs(detail.value) to the minute list. Both lists are sorted and then turned into SnoozeMinuteOption and SnoozeDateOption entries, whose ids are their positions.

The comment in the loop states the first weakness itself: equal values are not merged, so two methods with the same offset give two options. The same holds for the dated list. Two methods at 09:00 each add tomorrow at 09:00, and maybe today at 09:00, so the user sees identical labels twice. The options point to the same target, so the duplicate adds nothing and only lengthens the list.

The second weakness is the zero value. The else branch runs for any method whose detail has days == 0. That includes a method that reminds exactly at the deadline, and probably also an empty detail without a time of day, which falls through the first condition. Either way a 0 ends up in minList. Snoozing by zero minutes means the reminder comes straight back, so that entry cannot be a real choice.

The third weakness is the empty case. If the cache holds no methods, or every method is skipped because createRemind returns null, the list is empty. It is also empty if every method is a day-based offset, since those match neither branch. The MaterialAlertDialogBuilder then gets an empty items array, and the dialog shows a title, Cancel and the custom button. The chooser exists to offer quick picks, so an empty list defeats its purpose.

One way to handle duplicates is to filter after sorting by comparing neighbours. But the minute list is sorted with IntegerField.comparator and the dates with HumanClockDay.TIME_ORDER, and I don't want to rely on how either treats ties. It is simpler and clearer to refuse a value when it is collected. For minutes, List.contains on Integer is exact. For dates I don't know whether HumanClockDay defines equals, so I compare getEpochSecond values through Long.compare. That works whether the getter returns a primitive or a boxed long, and it matches what the existing code already trusts when it decides whether today's time is still ahead.

With three rules added, the single method would get hard to follow, so I split it by job. buildSnoozeOptions keeps the null-context guard and creates date and the two lists. It asks a collecting method to fill them from the stored methods, applies the fallback, sorts, and hands off to a method that creates the option objects. The collecting method keeps the DataManager read, the close right after the read, the placeholder Remind with taskId 1 and id 1000, and the branch logic. Its adds now go through two small helpers that refuse duplicates, and the minute helper also refuses values of zero or less. Sorting moves into two helpers that keep the exact toArray, Arrays.sort, clear and addAll sequence, so the order is what it was.

The date used for the placeholder deadline and passed to every option must stay the same single HumanClockDay.today(true) instance. It now lives in buildSnoozeOptions and is passed down to both the collector and the option builder. This keeps the placeholder reminder, the "later than date" test and the date stored in each option consistent, as they are now.

For the fallback I add a private constant with the minute values 5, 15, 30 and 60. The fallback runs only when both lists are empty after collection. A user with even one usable stored method therefore sees exactly their own methods, and the defaults never mix in. The defaults go through the same minute helper and the same sort, so they become ordinary SnoozeMinuteOption entries labelled by TimeOffset2.formatOffset like any other minute value. The ids stay positional.

The guard for a missing activity still returns an empty OptionList2. That case cannot produce labels anyway, because formatOffset and DateText.formatDateWithTimeStyle both need the context. I mend that comment to say so instead of adding the defaults there.

Take an example. Suppose the cached methods give offsets of 15, 15, 0 and 60 minutes with zero days. The present code collects [15, 15, 0, 60] and sorts it to [0, 15, 15, 60]. That yields four minute options with ids 0 through 3, the first a zero-minute entry and the next two identical. With the new rules the 0 is refused, and the second 15 is refused as already present. The sorted list is [15, 60], which gives two options with ids 0 and 1.

A second example has two methods that both carry a time of day of 09:00, with today's 09:00 still ahead. The present code collects today 09:00, tomorrow 09:00, today 09:00 and tomorrow 09:00, and shows four dated options. The new code keeps one of each, so there are two dated options. If there were also a 30-minute method, the ids would be 0 for the minute option and 1 and 2 for the dates. A third case is a cache holding only a day-based method. Today it yields no option. With the change it yields four options labelled for 5, 15, 30 and 60 minutes.

Callers keep working unchanged. The snooze listener still receives SnoozeMinuteOption or SnoozeDateOption instances. SnoozeDateOption still returns its target from getDate, and the activity that builds its own SnoozeDateOption for a custom time does not touch any of this code. RemindManager dispatches on instanceof between the two option types, and both types and their constructors stay as they are. The click handler in onCreateDialog still indexes the same list that supplied the labels, so positions still map back to the chosen option.

The comment in the loop says duplicates are kept, so I rewrite it and the class comment to describe merging, the skipped zero and the fallback. The comment giving the id example still holds and stays.

A test should pin down several things. Duplicate minute values and duplicate times collapse to one entry each. A zero offset never appears. The fallback appears exactly when the stored methods give nothing usable and never when they give something. Ids remain 0..n-1 in the order minutes first, then dates, each sorted as before. A case where today's time has already passed should still give only tomorrow's entry, since the "later than date" check does not change.

@@ -2,7 +2,9 @@
  * Snooze chooser shown as a fragment dialog, listing options built from the stored reminder
  * methods. buildSnoozeOptions applies each cached method to a sample reminder due today. Offsets
  * without days become minute options, and fixed times of day become dated options for today and
- * tomorrow. Picking an item passes its option to the snooze listener, the neutral button asks for
+ * tomorrow. Equal minute values and equal times are merged, a zero minute offset is left out, and
+ * when no stored method gives any option a short default list of minute offsets is shown instead.
+ * Picking an item passes its option to the snooze listener, the neutral button asks for
  * a custom choice, and cancelling or the negative button reaches the cancel listener.
  */
 package app.dialog;
@@ -84,17 +86,50 @@
 
     }
 
+    /**
+     * Minute offsets offered when none of the stored reminder methods yields a usable snooze
+     * option, so the chooser never opens with an empty list.
+     */
+    private static final int[] DEFAULT_SNOOZE_MINUTES = {5, 15, 30, 60};
+
     private SnoozeListener snoozeListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     private OptionList2 buildSnoozeOptions() {
         androidx.fragment.app.FragmentActivity context = getActivity();
 
-        // Without an attached activity the list is empty.
+        // Without an attached activity the list is empty; the labels of the default options need
+        // a context as well, so they are not offered in that case either.
         if (context == null)
             return new OptionList2();
 
-        DataManager manager = new DataManager(getActivity());
+        HumanClockDay date = HumanClockDay.today(true);
+
+        List<Integer> minList = new ArrayList<>();
+        List<HumanClockDay> dateList = new ArrayList<>();
+
+        collectMethodOffsets(context, date, minList, dateList);
+
+        // When no stored method gives a usable option, offer the default minute offsets so the
+        // chooser always has something to pick besides the custom button.
+        if (minList.isEmpty() && dateList.isEmpty()) {
+            for (int m : DEFAULT_SNOOZE_MINUTES)
+                addMinutes(minList, m);
+        }
+
+        sortMinutes(minList);
+        sortDates(dateList);
+
+        return createOptions(context, date, minList, dateList);
+    }
+
+    /**
+     * Applies every cached reminder method to a sample reminder due on date and collects the
+     * resulting minute offsets and dated times, without duplicates and without zero minutes.
+     */
+    private void collectMethodOffsets(androidx.fragment.app.FragmentActivity context, HumanClockDay date,
+                                      List<Integer> minList, List<HumanClockDay> dateList) {
+        DataManager manager = new DataManager(context);
 
         ModelList<ReminderPreview> all = manager.getRemindDictCache().getReminds();
 
@@ -102,15 +137,11 @@
         manager.close();
 
         Long taskId = 1L;
-        HumanClockDay date = HumanClockDay.today(true);
         HumanClockDeadline deadline = new HumanClockDeadline(date, date);
 
         // A placeholder reminder for today lets each stored method be turned into a concrete
         // preview through createRemind.
         Remind remind = new Remind(1000, taskId, deadline);
-
-        List<Integer> minList = new ArrayList<>();
-        List<HumanClockDay> dateList = new ArrayList<>();
 
         for (ReminderPreview rm : all) {
             ReminderPreview rmi = remind.createRemind(rm.getMethod());
@@ -123,29 +154,66 @@
 
             // A method with no offset detail but with a time of day adds today at that time when
             // it is later than date, and always adds tomorrow at that time. Otherwise, a method
-            // with zero days adds its absolute offset value as minutes. Equal values are not
-            // merged, so two methods with the same offset give two options.
+            // with zero days adds its absolute offset value as minutes. Equal values are merged:
+            // a minute value or a time already collected is not added again, and a zero minute
+            // offset is skipped because snoozing by it would bring the reminder straight back.
             if (detail.isEmpty && offset.getTime().hasValue()) {
                 HumanClockDay dl = HumanClockDay.now().withTimeOf(offset.getTime().getValue());
                 if (date.getEpochSecond() < dl.getEpochSecond()) {
-                    dateList.add(dl);
+                    addDate(dateList, dl);
                 }
-                dateList.add(HumanClockDay.now().addDays(1).withTimeOf(offset.getTime().getValue()));
+                addDate(dateList, HumanClockDay.now().addDays(1).withTimeOf(offset.getTime().getValue()));
             } else if (detail.days == 0)
-                minList.add(Math.abs(detail.value));
-        }
-
+                addMinutes(minList, Math.abs(detail.value));
+        }
+    }
+
+    /**
+     * Adds minutes to minList unless it is zero or less or already present.
+     *
+     * @return true if the value was added
+     */
+    private static boolean addMinutes(List<Integer> minList, int minutes) {
+        if (minutes <= 0 || minList.contains(minutes))
+            return false;
+        minList.add(minutes);
+        return true;
+    }
+
+    /**
+     * Adds day to dateList unless a time at the same epoch second is already present.
+     *
+     * @return true if the time was added
+     */
+    private static boolean addDate(List<HumanClockDay> dateList, HumanClockDay day) {
+        for (HumanClockDay d : dateList) {
+            if (Long.compare(d.getEpochSecond(), day.getEpochSecond()) == 0)
+                return false;
+        }
+        dateList.add(day);
+        return true;
+    }
+
+    private static void sortMinutes(List<Integer> minList) {
         // to get minutes sorted
         Integer[] minutes = minList.toArray(new Integer[0]);
         Arrays.sort(minutes, IntegerField.comparator);
         minList.clear();
         minList.addAll(Arrays.asList(minutes));
-
+    }
+
+    private static void sortDates(List<HumanClockDay> dateList) {
         HumanClockDay[] days = dateList.toArray(new HumanClockDay[0]);
         Arrays.sort(days, HumanClockDay.TIME_ORDER);
         dateList.clear();
         dateList.addAll(Arrays.asList(days));
-
+    }
+
+    /**
+     * Turns the sorted minute values and times into options, minute options first.
+     */
+    private static OptionList2 createOptions(androidx.fragment.app.FragmentActivity context, HumanClockDay date,
+                                             List<Integer> minList, List<HumanClockDay> dateList) {
         OptionList2 options = new OptionList2();
 
         for (Integer i : minList) {
